The bottom sheet offers accessibility actions that do not fit where it is. A hidden sheet with a partially expanded anchor offers collapse, which would open it. A partially expanded sheet offers expand even without an expanded anchor. Both actions also report success if the sheet has moved since they were registered.

Offer expand only from partially expanded and collapse only from expanded, each only when the destination has an anchor. A hidden sheet should offer neither. Activating an action that no longer applies should leave the sheet alone and report that it was not handled. Labels stay unchanged.

Case 0 of invoke chooses between expand and collapse with a single if and else-if. If currentValue is SheetValue.PartiallyExpanded, it registers expand. Otherwise it registers collapse whenever the anchor map contains SheetValue.PartiallyExpanded. The second condition looks only at the anchors, so it treats every value other than PartiallyExpanded as if the sheet were expanded.

That assumption fails for SheetValue.Hidden. Take a sheet whose currentValue is Hidden and whose anchors are Hidden, PartiallyExpanded and Expanded. The present lines skip the first branch, find the PartiallyExpanded anchor and register collapse. Activating that action launches partialExpand, so an action that a screen reader presents as collapsing the sheet would bring it up instead. With the new rule the same sheet gets neither action, because a hidden sheet has nothing to expand or collapse.

The expand branch has the opposite gap, since it checks the value but never the anchors. With currentValue at PartiallyExpanded and no Expanded anchor, the present code still registers expand and asks the sheet to go to a position it does not have. I don't know exactly what expand() does in that situation and it should be checked, but offering the action is wrong whatever the answer is. The collapse branch already treats a missing destination anchor as a reason not to offer the action, so I want the same rule in both directions.

The third problem is timing. Which action to register is decided when invoke runs, while the lambda inside it runs later, when an accessibility service activates it. Suppose expand is registered at PartiallyExpanded and the sheet reaches Expanded before the activation arrives. The present lambda launches sheet.expand() and returns true, although there is nothing left to do. The result of a semantics action tells the service whether the action was handled, so false is the honest answer here, and no coroutine should start.

All three problems are the same missing question: from where the sheet is now, which value can expand or collapse take it to? I put that in one private function, actionTarget, which maps PartiallyExpanded to Expanded and Expanded to PartiallyExpanded, and returns null for anything else or when the target has no anchor. Registration uses it to choose the action. A second function, moveTo, calls it again on activation and returns false unless the answer is still the requested target. In the timing example, actionTarget no longer returns Expanded once the sheet is there, so moveTo(SheetValue.Expanded) returns false and launches nothing.

The smaller alternative is to add a Hidden check to the else-if and an anchor check to the first condition. That would correct what is offered, but each lambda would still need its own copy of the conditions to handle a late activation, and the copies could drift apart. I also considered unregistering stale actions, but case 0 only contributes to a receiver when it is called and has no hook for the moment the sheet moves. Checking on activation needs no such hook.

The ordinary cases keep their behaviour. At PartiallyExpanded with an Expanded anchor, expand is registered with the label NestedBottomSheetExpandDescription, and activation launches expand() in scope and returns true at once. At Expanded with a PartiallyExpanded anchor, collapse is registered with NestedBottomSheetPartialExpandDescription and launches partialExpand(). At Expanded without that anchor, neither action is offered, as today. The work still has to be launched because both functions suspend, so true means the move was started, not that it has finished.

One consequence needs attention. If the anchors are still empty when case 0 first runs, a partially expanded sheet now gets no expand action at that moment, whereas today it does. Collapse already depends on the anchors in the same way, and the anchors are probably observable state that causes the semantics to be evaluated again once layout supplies them. That is worth confirming on a sheet whose initial value is PartiallyExpanded. The header comment says that the choice depends on the current value alone, so it has to mention the anchors and the hidden case as well.

Tests should invoke case 0 with a semantics receiver and check which actions are present for each of the three values, with and without the destination anchor. The Hidden case with a PartiallyExpanded anchor and the PartiallyExpanded case without an Expanded anchor are the two whose offer changes. A separate test should register expand at PartiallyExpanded, move the sheet to Expanded, activate the saved action, and require false with no coroutine launched. An activation while the action still applies should return true and reach the requested value.

@@ -2,7 +2,8 @@
  * Supplies a bottom sheet's accessibility actions and its settle step after a drag, as one
  * function object whose caseIndex, fixed by the constructor used, picks the behaviour. Case 0
  * takes a semantics receiver and registers dismiss, plus expand or collapse depending on the
- * sheet's current value. Any other case takes a float, animates the sheet in scope through
+ * sheet's current value and on the anchors it has; a hidden sheet gets neither of the two. Any
+ * other case takes a float, animates the sheet in scope through
  * SheetAnimationLambda, and calls onDismiss afterwards if the sheet ended hidden. Both
  * constructors take the same three values in a different order.
  */
@@ -37,6 +38,37 @@
         this.onDismiss = onDismiss
     }
 
+    // The value that expand or collapse would take the sheet to from where it is now, or null if
+    // neither applies. A hidden sheet has nothing to expand or collapse, and a value without an
+    // anchor is no destination.
+    private fun actionTarget(): SheetValue? {
+        val target = when (sheetState.currentValue) {
+            SheetValue.PartiallyExpanded -> SheetValue.Expanded
+            SheetValue.Expanded -> SheetValue.PartiallyExpanded
+            else -> return null
+        }
+        val anchorMap = sheetState.draggableState.anchors.anchorMap
+        return if (anchorMap.containsKey(target)) target else null
+    }
+
+    // Runs when an action is activated, which can be after the sheet has moved on from the value it
+    // had at registration. Returns false, leaving the sheet alone, if target no longer applies.
+    private fun moveTo(target: SheetValue): Boolean {
+        if (actionTarget() != target) {
+            return false
+        }
+        // expand and partialExpand suspend, so they are launched in scope and the action returns
+        // at once.
+        scope.launch {
+            if (target == SheetValue.Expanded) {
+                sheetState.expand()
+            } else {
+                sheetState.partialExpand()
+            }
+        }
+        return true
+    }
+
     override fun invoke(value: Any) {
         when (caseIndex) {
             0 -> {
@@ -47,23 +79,18 @@
                     onDismiss()
                     true
                 }
-                val sheet = sheetState
-                val current = sheet.currentValue
-                // A partially expanded sheet offers expand; otherwise collapse is offered only if
-                // the anchors include PartiallyExpanded, so a sheet without that anchor gets
-                // neither action.
-                if (current == SheetValue.PartiallyExpanded) {
-                    receiver.expand("NestedBottomSheetExpandDescription") {
-                        // expand and partialExpand suspend, so they are launched in scope and the
-                        // action returns at once.
-                        scope.launch { sheet.expand() }
-                        true
-                    }
-                } else if (sheet.draggableState.anchors.anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
-                    receiver.collapse("NestedBottomSheetPartialExpandDescription") {
-                        scope.launch { sheet.partialExpand() }
-                        true
-                    }
+                // At most one of expand and collapse is offered, and moveTo checks again on
+                // activation that it still applies.
+                when (actionTarget()) {
+                    SheetValue.Expanded ->
+                        receiver.expand("NestedBottomSheetExpandDescription") {
+                            moveTo(SheetValue.Expanded)
+                        }
+                    SheetValue.PartiallyExpanded ->
+                        receiver.collapse("NestedBottomSheetPartialExpandDescription") {
+                            moveTo(SheetValue.PartiallyExpanded)
+                        }
+                    else -> Unit
                 }
             }
             else -> {
